Every I/O operation on an indexed file record spells out its own full copy of the failure rules: when an error status becomes the current exception, and when a thrown exception is rethrown or recorded. The nine copies have already drifted. When a close inside a try block ends in an error status, the program is told about a "relative file", which is the wrong kind of file. We want these rules stated once for the whole record, and close reporting an indexed file like its siblings. All other messages, operation names and throw-or-record outcomes must stay exactly as they are.

The I/O methods on this record all share one shape. They call the matching operation on the file, look at the record's status if the program is in a try block, and send anything thrown to a catch that either raises IOFailedException or records the message as the current exception. That policy is written out in full nine times: in add, close, delete, get, getForUpdate, getNext, getPrevious, replace and setPosition.

The copies are meant to be identical apart from the operation's name, and reading them side by side shows that one is not. The status text in close says "Error on relative file close operation.", while the other eight say "Error on indexed file" followed by their own operation. It looks like text carried over from a similar class for relative files, though that is only probable. Whatever its source, it is wrong for this record.

The effect is small but misleading. Take a program in a try block that closes its indexed file and gets an error status. Today updateCurrentExceptionFIO receives "Error on relative file close operation.", so whoever reads the current exception starts looking for a relative file. With the rule in one place it receives "Error on indexed file close operation.", which matches what the other operations say.

I could change that one word and stop. That would cure the symptom and leave the cause, because the next adjustment to the policy would still need nine matching changes, and nothing would flag a missed one. The duplicated part is also most of the body of each method, so the line that actually differs, the call on the file, is hard to pick out.

So I want two private helpers, one for each half of the policy. checkIndexedStatus takes the word used in the status text and does the check that follows a normal return. handleIndexedFailure takes the name used in the exception's substitutions, plus the exception, and decides between throwing and recording. Each operation keeps its own try and catch and calls one helper in each.

The two halves need separate operation names, because the present strings are not simple variants of each other. The status text for getForUpdate uses "getForUpdate", but its substitution is "GET FORUPDATE"; setPosition pairs "setPosition" with "SET POSITION". Deriving one from the other would need a rule with exceptions or would alter a text. Passing each literal where it is used keeps the strings as they are and makes them easy to search for.

I also considered going further and putting the whole operation, including the call on the file, behind one method with a selector. I don't like that here. The calls take different arguments: add, delete and replace pass the write length, the reads pass the byte length and store the count they get back, and close and setPosition pass only the record. A switch over all of those would hide the useful difference in order to save a few lines of try and catch.

The condition in the failure half needs careful reading. Today it throws when the program is not in a try block or when EZEFEC is 0, and otherwise goes to an else branch that tests ezeInTryBlock again. If the first condition is false, ezeInTryBlock has to be true, so the second test adds nothing. In the helper the throw ends the first branch, and the recording call simply follows it. All four combinations of the two settings come out as they do now.

As a worked case, suppose getNext throws an exception whose message is "disk full" while the program is in a try block. With EZEFEC at 0, the present lines build substitutions of "GET NEXT", the record's name and "disk full", and throw IOFailedException with VGJ0450E. The new lines build the same three values and throw the same exception. With EZEFEC at 1, both versions pass "disk full" to updateCurrentExceptionFIO and return without throwing.

The status half has to stay inside the try. At present, if the status test or the recording of the current exception throws, the operation's own catch takes it and applies the failure rules. Calling checkIndexedStatus as the last statement of the try keeps that route. In the reads it also still comes after setReadLength, so the stored length is set before the status is looked at, as it is today.

The throws clauses follow from where the helpers are called. checkIndexedStatus declares Exception, which is broad, but every caller sits directly under a catch of Exception, so it lets through whatever the status test may raise without my having to assume what that is. handleIndexedFailure runs in the catch itself, where only what the operations already declare may escape, so it declares ResourceAccessException and IOFailedException. No public signature changes.

Both helpers are private, and their names carry the word Indexed so that they are unlikely to clash with something inherited. Elsewhere in the program, code tests whether a record is an IndexedFileRecord and reads its keyItem directly. Neither of those depends on how failures are handled, so I leave the field and the class's type alone. The explanatory comments in add, on when a status is only left on the record and when recovery is allowed, describe the shared policy, so they belong with the helpers.

The one change a caller can notice is the close text. A program that compares the current exception's message with the old "relative file" wording would stop matching, but that wording is simply wrong and I think correcting it is worth the small risk. The substitution "CLOSE" and the message id VGJ0450E stay put, so a close that throws looks the same as before.

A test should pin down the policy for each of the nine operations, since a mistyped literal at a call is now the likeliest mistake. With a file that leaves an error status, it should check the exact status text inside a try block, including "Error on indexed file close operation.", and check that no current exception is set outside one. With a file that throws, it should go through the four combinations of try block and zero or non-zero EZEFEC, and check the operation name in the substitutions when IOFailedException is raised.

@@ -38,30 +38,10 @@
       // Uses getWriteLength, so the driver writes the record's current write length rather than
       // its full byte length.
       file.add(this, getWriteLength());
-      // The status check runs only inside a try block; elsewhere an error status stays on the
-      // record and no current exception is set.
-      if (getApp().ezeInTryBlock) {
-              // Check for error status
-              if (errIsERR()) {
-                  updateCurrentExceptionFIO("Error on indexed file add operation.");
-              }
-          }
-    }
-    catch (Exception e) {
-
-      // Throws unless both conditions allow recovery: for example, inside a try block with EZEFEC
-      // 0 the error is still thrown, and only a try block with a non-zero EZEFEC records it as the
-      // current exception instead.
-      if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
-        // Substitutions for the message: the operation name, this record's name and the cause's
-        // message.
-        Object[] subs = { "ADD", getName(), e.getMessage()
-         };
-        throw new IOFailedException(this, "VGJ0450E", subs);
-      } else if (getApp().ezeInTryBlock) {
-        // If in try block, update current exception and return without error.
-        updateCurrentExceptionFIO(e.getMessage());
-      }
+      checkIndexedStatus("add");
+    }
+    catch (Exception e) {
+      handleIndexedFailure("ADD", e);
     }
   }
 
@@ -71,22 +51,10 @@
 
     try {
       file.close(this);
-        // Check for error status
-        if (getApp().ezeInTryBlock) {
-                if (errIsERR()) {
-                    updateCurrentExceptionFIO("Error on relative file close operation.");
-                }
-        }
-    }
-    catch (Exception e) {
-      if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
-        Object[] subs = { "CLOSE", getName(), e.getMessage()
-         };
-        throw new IOFailedException(this, "VGJ0450E", subs);
-      } else if (getApp().ezeInTryBlock) {
-        // If in try block, update current exception and return without error.
-        updateCurrentExceptionFIO(e.getMessage());
-      }
+      checkIndexedStatus("close");
+    }
+    catch (Exception e) {
+      handleIndexedFailure("CLOSE", e);
     }
   }
 
@@ -112,20 +80,9 @@
 
     try {
       file.delete(this, getWriteLength());
-        if (getApp().ezeInTryBlock) {
-                if (errIsERR()) {
-                    updateCurrentExceptionFIO("Error on indexed file delete operation.");
-                }
-        }
+      checkIndexedStatus("delete");
     } catch (Exception e) {
-      if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
-        Object[] subs = { "DELETE", getName(), e.getMessage()
-         };
-        throw new IOFailedException(this, "VGJ0450E", subs);
-      } else if (getApp().ezeInTryBlock) {
-        // If in try block, update current exception and return without error.
-        updateCurrentExceptionFIO(e.getMessage());
-      }
+      handleIndexedFailure("DELETE", e);
     }
 
   }
@@ -143,21 +100,9 @@
       // Read with the record's length in bytes
       int bytesRead = file.get(this, this.getLengthInBytes());
       setReadLength(bytesRead);
-        if (getApp().ezeInTryBlock) {
-                // Check for error status
-                if (errIsERR()) {
-                    updateCurrentExceptionFIO("Error on indexed file get operation.");
-                }
-        }
+      checkIndexedStatus("get");
     } catch (Exception e) {
-      if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
-        Object[] subs = { "GET", getName(), e.getMessage()
-         };
-        throw new IOFailedException(this, "VGJ0450E", subs);
-      } else if (getApp().ezeInTryBlock) {
-        // If in try block, update current exception and return without error.
-        updateCurrentExceptionFIO(e.getMessage());
-      }
+      handleIndexedFailure("GET", e);
     }
 
   }
@@ -183,22 +128,10 @@
     try {
       int bytesRead = file.getForUpdate(this, this.getLengthInBytes());
       setReadLength(bytesRead);
-        if (getApp().ezeInTryBlock) {
-                // Check for error status
-                if (errIsERR()) {
-                    updateCurrentExceptionFIO("Error on indexed file getForUpdate operation.");
-                }
-        }
-    }
-    catch (Exception e) {
-      if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
-        Object[] subs = { "GET FORUPDATE", getName(), e.getMessage()
-         };
-        throw new IOFailedException(this, "VGJ0450E", subs);
-      } else if (getApp().ezeInTryBlock) {
-        // If in try block, update current exception and return without error.
-        updateCurrentExceptionFIO(e.getMessage());
-      }
+      checkIndexedStatus("getForUpdate");
+    }
+    catch (Exception e) {
+      handleIndexedFailure("GET FORUPDATE", e);
     }
 
   }
@@ -213,22 +146,10 @@
     try {
       int bytesRead = file.getNext(this, this.getLengthInBytes());
       setReadLength(bytesRead);
-        if (getApp().ezeInTryBlock) {
-                // Check for error status
-                if (errIsERR()) {
-                    updateCurrentExceptionFIO("Error on indexed file getNext operation.");
-                }
-        }
-    }
-    catch (Exception e) {
-      if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
-        Object[] subs = { "GET NEXT", getName(), e.getMessage()
-         };
-        throw new IOFailedException(this, "VGJ0450E", subs);
-      } else if (getApp().ezeInTryBlock) {
-        // If in try block, update current exception and return without error.
-        updateCurrentExceptionFIO(e.getMessage());
-      }
+      checkIndexedStatus("getNext");
+    }
+    catch (Exception e) {
+      handleIndexedFailure("GET NEXT", e);
     }
   }
 
@@ -242,21 +163,9 @@
     try {
       int bytesRead = file.getPrevious(this, this.getLengthInBytes());
       setReadLength(bytesRead);
-        if (getApp().ezeInTryBlock) {
-                // Check for error status
-                if (errIsERR()) {
-                    updateCurrentExceptionFIO("Error on indexed file getPrevious operation.");
-                }
-        }
+      checkIndexedStatus("getPrevious");
     } catch (Exception e) {
-      if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
-        Object[] subs = { "GET PREVIOUS", getName(), e.getMessage()
-         };
-        throw new IOFailedException(this, "VGJ0450E", subs);
-      } else if (getApp().ezeInTryBlock) {
-        // If in try block, update current exception and return without error.
-        updateCurrentExceptionFIO(e.getMessage());
-      }
+      handleIndexedFailure("GET PREVIOUS", e);
     }
 
   }
@@ -270,21 +179,10 @@
 
     try {
       file.replace(this, getWriteLength());
-        if (getApp().ezeInTryBlock) {
-                if (errIsERR()) {
-                    updateCurrentExceptionFIO("Error on indexed file replace operation.");
-                }
-        }
-    }
-    catch (Exception e) {
-      if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
-        Object[] subs = { "REPLACE", getName(), e.getMessage()
-         };
-        throw new IOFailedException(this, "VGJ0450E", subs);
-      } else if (getApp().ezeInTryBlock) {
-        // If in try block, update current exception and return without error.
-        updateCurrentExceptionFIO(e.getMessage());
-      }
+      checkIndexedStatus("replace");
+    }
+    catch (Exception e) {
+      handleIndexedFailure("REPLACE", e);
     }
   }
 
@@ -408,22 +306,10 @@
 
     try {
       file.setPosition(this);
-        // Check for error status
-        if (getApp().ezeInTryBlock) {
-                if (errIsERR()) {
-                    updateCurrentExceptionFIO("Error on indexed file setPosition operation.");
-                }
-        }
-    }
-    catch (Exception e) {
-      if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
-        Object[] subs = { "SET POSITION", getName(), e.getMessage()
-         };
-        throw new IOFailedException(this, "VGJ0450E", subs);
-      } else if (getApp().ezeInTryBlock) {
-        // If in try block, update current exception and return without error.
-        updateCurrentExceptionFIO(e.getMessage());
-      }
+      checkIndexedStatus("setPosition");
+    }
+    catch (Exception e) {
+      handleIndexedFailure("SET POSITION", e);
     }
   }
 
@@ -437,6 +323,32 @@
 
   }
 
+  /**
+   * Runs inside the try of each operation, after the file call has returned. Outside a try block
+   * an error status stays on the record and no current exception is set. Anything thrown here goes
+   * to the operation's own catch.
+   */
+  private void checkIndexedStatus(String operation) throws Exception {
+    if (getApp().ezeInTryBlock && errIsERR())
+      updateCurrentExceptionFIO("Error on indexed file " + operation + " operation.");
+  }
+
+  /**
+   * Runs from the catch of each operation. Throws unless both conditions allow recovery: only a
+   * try block with a non-zero EZEFEC records the failure as the current exception instead.
+   */
+  private void handleIndexedFailure(String operation, Exception e)
+      throws ResourceAccessException, IOFailedException {
+    if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
+      // Substitutions for the message: the operation name, this record's name and the cause's
+      // message.
+      Object[] subs = { operation, getName(), e.getMessage() };
+      throw new IOFailedException(this, "VGJ0450E", subs);
+    }
+
+    updateCurrentExceptionFIO(e.getMessage());
+  }
+
   public JavartDataItem getKeyItem() {
     return keyItem;
   }
